The three list fetchers stop at the first bad entry in a reply's result array. If one element is not a JSON object, such as a stray number or a null, or the model rejects it, every valid entry after it is silently dropped. The screen then shows a list that looks complete but is cut short, with no sign that anything was lost. A single bad element should be left out on its own while every other entry is still returned in order. A failed request or a reply without the result key should still give an empty list.

Each fetcher follows the same pattern. It posts through postRequest, builds a JSONObject from the reply and checks for the key made from the path minus its slash plus "Result". It then loops over the JSONArray under that key and passes jarry.getJSONObject(i) to the model's constructor. The whole body, loop included, sits in one try with an empty catch (Exception e). Any exception raised inside the loop therefore jumps straight out of it. The method returns whatever contactList holds at that moment.

That outer catch is reasonable for the failures before the loop. A null result makes new JSONObject throw, and a body that is not JSON does the same. In both cases an empty list is the documented outcome, and callers like the collection and outstanding screens rely on getting a list back rather than an exception. The same catch is the wrong tool for the loop. getJSONObject throws a JSONException when the element at i is not an object. A constructor that reads a field strictly may also throw. Either way the rest of the array is abandoned, and the comment in getBusiAgentsList even states this: the caller is left with only the items added so far. This is a bug in the fetchers' own job. They exist to turn the array into a list, and one malformed element should not decide how many good ones the user sees.

Take a reply whose result array holds an object A, then the number 5, then an object B. Today the loop adds A, throws on index 1, and the method returns a list holding only A. After the fix, index 1 is skipped and B is still read, so the list holds A then B. If the array holds only good objects, both versions return every element in array order. A reply of all bad elements gives an empty list in both versions, but the new code no longer stops at the first one.

The fix puts a try/catch around the single add inside each loop. I catch Exception there rather than only JSONException. The model constructors live elsewhere and I have not checked what each one can throw. Agent_Out_Standing is described as keeping its errors to itself, but the other two probably parse fields themselves and may fail in other ways. Catching Exception matches the outer handler's breadth and covers both a non-object element and a constructor that gives up. The loop index keeps advancing, so the next element is tried.

Another route is optJSONObject(i) with a null check. That is tidier for the non-object case, but it does nothing for a constructor that throws on an object it does not like. That would leave the truncation in place for exactly the elements most likely to be half-formed. Moving the outer try inside the loop alone would also be wrong. The JSONObject construction and the key lookup must stay guarded, so that a null or garbled reply still produces an empty list. Both levels of handling are needed, and the outer one stays as it is.

In the inner catch I write a warning with Log.w, using the existing TAG, the method name and the index, and I pass the exception along. The file already logs through Log.i in postRequest, and Log.w is the same class. The outer catch is silent, and an unlogged skip here would make a missing entry very hard to trace. The warning carries the index and the exception, whose message can include the element's value, so the log gains no more than postRequest already writes there.

The comments have to follow the code. The class description says each element goes to the model's constructor and that errors leave a possibly empty list; it should now say that bad elements are skipped and the rest kept. The note above the loop in getBusiAgentsList says a bad element leaves only the items added so far, which becomes false and is rewritten. The comment in getOutstandingList about missing fields stays true, and I add a sentence about non-object elements. The per-element comment in getCollInforList and that method's description, which speaks of a partly filled list, are adjusted the same way.

Callers will notice one thing. For a reply with a bad element in the middle, the lists they get back are now longer, holding every readable entry instead of a prefix. Nothing else changes for them. The signatures, the URLs, the result keys, the empty list for a null or keyless reply, and the order of the elements all stay the same. postRequest itself is untouched, so the screens that call it directly see exactly what they see today.

A test should feed each fetcher, through a stubbed postRequest or a local server, an array with a non-object element between two valid ones, and assert that both valid entries come back in their original order. It should also cover a JSON null element, an array whose first element is bad, and an array with no bad elements. A null response and a reply without the result key should still yield an empty list.

One edge is worth stating. Skipping means the list's positions no longer match the array's indices, so any code that relies on that correspondence would misbehave. The callers seem only to pass these lists to the screens for display, which is probably fine, but that remains to be checked.

@@ -3,8 +3,10 @@
  * caller-supplied base address with one path constant and posts through postRequest, which first
  * checks connectivity with isNetworkAvailable. It then parses the reply as a JSON object and reads
  * the array under the path name without its slash plus "Result". Each array element goes to the
- * matching model's JSON constructor. Errors are logged or swallowed, not thrown, so callers see
- * null from postRequest or a possibly empty list from the fetchers.
+ * matching model's JSON constructor; an element that is not an object or that the constructor
+ * rejects is skipped and logged, and the remaining elements are still read. Errors are logged or
+ * swallowed, not thrown, so callers see null from postRequest or a possibly empty list from the
+ * fetchers.
  */
 package com.mibetec.bussiness.models;
 
@@ -142,12 +144,16 @@
 				JSONArray jarry = jobj.getJSONArray(INDIVI_BUSI_PERFO_URL
 						.substring(1) + "Result");
 
-				// If an element is not an object, getJSONObject throws and leaves only the items
-				// added so far.
+				// An element that is not an object, or that the constructor rejects, is skipped on
+				// its own; the elements after it are still read.
 				for (int i = 0; i < jarry.length(); i++) {
 
-					contactList
-							.add(new Indi_Busi_Agent_perfo(jarry.getJSONObject(i)));
+					try {
+						contactList
+								.add(new Indi_Busi_Agent_perfo(jarry.getJSONObject(i)));
+					} catch (Exception e) {
+						Log.w(TAG, "getBusiAgentsList: skipping element " + i, e);
+					}
 
 				}
 			}
@@ -182,9 +188,14 @@
 				for (int i = 0; i < jarry.length(); i++) {
 
 					// Elements with missing fields are still added, because the constructor keeps
-					// its errors to itself.
-					contactList.add(new Agent_Out_Standing(
-							jarry.getJSONObject(i)));
+					// its errors to itself. An element that is not an object is skipped and the
+					// loop moves on to the next one.
+					try {
+						contactList.add(new Agent_Out_Standing(
+								jarry.getJSONObject(i)));
+					} catch (Exception e) {
+						Log.w(TAG, "getOutstandingList: skipping element " + i, e);
+					}
 
 				}
 			}
@@ -196,7 +207,8 @@
 
 	/**
 	 * Same flow as getOutstandingList: base prefix plus path, and the array key is the path minus its
-	 * slash plus "Result". Every error ends in an empty or partly filled list.
+	 * slash plus "Result". A failed request or a reply without the key ends in an empty list; a bad
+	 * element is skipped and the rest are kept.
 	 */
 	public static List<Busi_Agent_collection_info> getCollInforList(
 			JSONObject postData, Context con, String baseUrl) {
@@ -220,9 +232,14 @@
 
 				for (int i = 0; i < jarry.length(); i++) {
 
-					// Each element becomes one branch entry, in array order.
-					contactList.add(new Busi_Agent_collection_info(jarry
-							.getJSONObject(i)));
+					// Each readable element becomes one branch entry, in array order. One that is
+					// not an object, or that the constructor rejects, is skipped.
+					try {
+						contactList.add(new Busi_Agent_collection_info(jarry
+								.getJSONObject(i)));
+					} catch (Exception e) {
+						Log.w(TAG, "getCollInforList: skipping element " + i, e);
+					}
 
 				}
 			}
